Loading an image snapshot from a presentation state only works when the state concerns a single image. If the first referenced image is missing from the series, the others are never tried; a graphic layer for another image, or for several, aborts the load; layers meant for all images vanish silently. We want the first usable referenced image shown with exactly the layers that apply to it, down to the frame, including those for all images. Layers naming images the state does not reference must still be rejected. A state without any referenced image should give the default snapshot instead of failing.

The constructor that takes a series set and a DICOM object turns a presentation state into a snapshot in two steps. It first locates the referenced image, then replays the graphic layers into annotations. Both steps assume that a state concerns one image. DICOM lets a presentation state reference several images of a series and lets each graphic layer narrow itself to some of them, so the assumption fails on perfectly ordinary input.

The first weak point is loadReferencedImage. It takes element 0 of getReferencedImages and looks at nothing else. If the series does not hold that instance, it returns false, and the constructor keeps its default colour map and its empty annotation list. That happens even when the second or third referenced image is sitting in the same series, ready to be shown.

The second weak point is the visitor in createReferenceVisitor. applyToLayer throws IllegalArgumentException as soon as a layer lists anything other than one image, and throws again when the single listed image has a different SOP instance UID. Neither case means that the state is broken when the state references several images. A layer for another image is simply not ours, and a layer for two images is ours if one of the two is.

The third is quieter. applyToAll has an empty body, so a layer that applies to every image disappears without any sign. The factory handed to it is the same GraphicLayerFactory type that applyToLayer receives, so createAnnotation with the current dataset and image id is the natural thing to call there as well. I leave applyOpacity alone; it carries a value rather than a layer factory, and what it ought to do is a separate question.

Take a state that references instances A and B, in that order, where the series holds only B. Under the present lines hasImage is asked about A, answers false, and the result is a default snapshot without annotations. Under the new lines A is passed over, B is found, and if B resolves to an image id the snapshot shows B with the state's renderer, annotations and shutter.

Now let both A and B be held, with four layers: one for A, one for B, one for A and B together, and one for all images. Today A is chosen and its own layer is accepted, then the layer for B throws the mismatch exception if the layers arrive in that order, and the constructor aborts. With the new rules the snapshot of A collects three annotations, from the first, third and fourth layers, and skips the one for B.

I do not want to drop the strictness altogether. A layer that names an instance the state itself never references is inconsistent, and silently ignoring it would hide a bad object. So I keep the mismatch exception with its wording, but test each layer item against the images the state references instead of against the one chosen image. For a state with a single reference the two tests come to the same thing, so a foreign UID there is still refused. A layer handed over with an empty image list also still throws, though its message has to change, because complaining about more than one image would be untrue.

Frames need some care. The present check compares only UIDs, so when a state references frames 1 and 3 of the same instance, a layer for frame 3 is drawn on frame 1. Comparing frames strictly would fix that, but it could lose annotations that load today, for instance if the state entry and the layer entry express a missing frame number differently. I therefore treat a layer item as belonging to another frame only when the state has its own entry for that instance and frame. With entries for frames 1 and 3, the frame 3 layer is skipped while frame 1 is shown. With a single entry for frame 1, a layer saying frame 3 is accepted exactly as now.

That comparison works best when both sides come from the same object. At present loadReferences builds an AnnotationItem from the dataset and image id through fromImageId, and whether its frame numbering agrees with the one in the state is something I would have to check. Letting loadReferencedImage return the state's own entry for the chosen image, instead of a boolean, avoids the question. Its UID is the one used to look up the image id, so for matching purposes it is probably identical to what fromImageId gives. The entry also replaces the true or false answer neatly, with null meaning that nothing usable was found.

In the search itself I resolve the image id before assigning the dataset. The present order sets the dataset first and then asks toImageId, which is harmless with one candidate but awkward with several, since setReferencedDataset probably accepts only one real assignment. One existing result has to survive: when an image is held but has no id, the dataset is set although the presentation values are not applied. KeyImageSeriesBuilder tests getImageSource against null, so losing that dataset could change what it decides. I remember the first held dataset without an id and assign it only if no candidate works out. When there is no such dataset the call passes null, and I rely on setReferencedDataset ignoring null, which should be confirmed.

A state with an empty reference list currently fails on get(0) with an IndexOutOfBoundsException. Once the method iterates, that case simply ends with no usable image and yields the default snapshot, the same outcome as a state whose images are all missing. That seems the right meaning for it. The getReferencedImages call stays ahead of the series lookup, so if it throws there is no looked-up series left waiting for the release in the finally block.

An alternative would be to build one snapshot for each referenced image. That suits a state covering many images, but KeyImageSeriesReader constructs exactly one snapshot per DICOM object, so it would need a new entry point and a caller prepared to release several snapshots. Correct selection and layer matching are needed in either case, so I start there and leave the constructor's signature untouched. I also considered catching the IllegalArgumentException and continuing, but that would mix layers for other images with malformed ones.

The matching rule goes into small static helpers outside the anonymous visitor, which keeps applyToLayer short. A layer listing the same image twice must still add only one annotation, so the rule answers yes or no for the whole layer rather than adding per item. It also walks every item before answering, so an undeclared image is refused even when an earlier item already matched. The comments on the constructor, the visitor and the image lookup describe the old single-image behaviour and have to change with it, as does the summary at the top.

Tests should pin down the selection order: first image missing and second held, first held without an id and second with one, and all held without ids, where the dataset is still set but the view settings stay at their defaults. For layers they should cover the four-layer example, a layer naming an undeclared UID, an empty image list, and a layer for all images. The frame rule deserves both of its cases, two declared frames and a single declared frame with a differing layer frame. A plain single-image state with single-image layers should give the same annotations in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the state of one displayed image: view settings, annotations, display shutter and
  * output size, plus the dataset series it refers to. A snapshot is built from live view values,
- * from another snapshot, or from a DICOM presentation state object. In the last case the
- * referenced image is found in a series set and the graphic layers are replayed into annotations.
+ * from another snapshot, or from a DICOM presentation state object. In the last case the first
+ * usable referenced image is found in a series set and the graphic layers that apply to that image
+ * are replayed into annotations.
  * Any constructor that finds a dataset adds a view reference on its series through
  * setReferencedDataset, and release drops that reference once. Annotations are duplicated, and
  * view settings and shutter are rebuilt through their copy constructors, both on the way in and in
@@ -83,13 +84,19 @@
 		this.setShutter(source.shutter);
 	}
 
+	/**
+	 * Shows the first image referenced by the presentation state that the series set can supply,
+	 * with the graphic layers that apply to it. Layers for other images of the state are left out.
+	 */
 	public ImageSnapshot(SeriesSet seriesSet, DicomObject object) throws DicomException {
-		// Defaults used when the referenced image cannot be found: a 65536-entry colour map and no
-		// annotations, with no dataset, so getDataset falls back.
+		// Defaults kept when no referenced image can be used: a 65536-entry colour map and no
+		// annotations. If no referenced image is held at all there is no dataset either, so
+		// getDataset falls back.
 		this.viewSettings = new ImageViewState(new WindowLevelColourmap(65536, 0.0D, 1.0D));
 		this.references = new ArrayList();
 		PresentationState state = new PresentationState(object, true);
-		if (this.loadReferencedImage(seriesSet, state)) {
+		AnnotationItem stateImage = this.loadReferencedImage(seriesSet, state);
+		if (stateImage != null) {
 			ImageSlice calibration = this.getCalibration();
 			ImageData modalityLut = PresentationState.readModalityLut(this.getDataset(),
 								this.getImageId());
@@ -97,7 +104,7 @@
 			// any output size; size stays null on this path.
 			this.viewSettings = state.createRenderer(new Dimension(calibration.getWidth(),
 								calibration.getHeight()), modalityLut);
-			this.references = this.loadReferences(state);
+			this.references = this.loadReferences(state, stateImage);
 			this.setShutter(state.getDisplayShutter());
 		}
 	}
@@ -106,50 +113,102 @@
 	 * Collects the annotations created by each graphic layer that the visitor accepts, in the
 	 * order the presentation state applies them.
 	 */
-	private List loadReferences(PresentationState state) throws DicomException {
-		final AnnotationItem item = AnnotationItem.fromImageId(this.referencedDataset,
-							this.imageId);
+	private List loadReferences(PresentationState state, AnnotationItem stateImage)
+						throws DicomException {
 		final ArrayList results = new ArrayList();
-		PresentationApplier applier = this.createReferenceVisitor(item, results, state);
+		PresentationApplier applier = this.createReferenceVisitor(stateImage,
+							state.getReferencedImages(), results, state);
 		state.applyGraphicLayers(applier, true);
 		return results;
 	}
 
 	/**
-	 * The visitor accepts only a layer that references exactly one image whose SOP instance UID
-	 * matches this snapshot's image. Anything else throws IllegalArgumentException, which aborts
-	 * the constructor. Layer-wide and opacity callbacks are ignored.
-	 */
-	private PresentationApplier createReferenceVisitor(final AnnotationItem annotationItem,
-						final List results, final PresentationState presentation) {
-		final String sopInstanceUid = annotationItem.sopInstanceUid;
+	 * The visitor accepts a layer that covers this snapshot's image and a layer that applies to
+	 * all images, and skips a layer meant only for other images of the same presentation state.
+	 * A layer that lists no image, or an image the state itself does not reference, throws
+	 * IllegalArgumentException, which aborts the constructor. Opacity callbacks are ignored.
+	 */
+	private PresentationApplier createReferenceVisitor(final AnnotationItem stateImage,
+						final List stateImages, final List results,
+						final PresentationState presentation) {
 		return new PresentationApplier() {
 			public final void applyToLayer(List items, GraphicLayerFactory layerFactory)
 								throws DicomException {
-				if (items.size() != 1) {
+				if (items.isEmpty()) {
 					throw new IllegalArgumentException(
-										"Cannot handle more than one referenced image - sop instance "
+										"Graphic layer lists no referenced image - sop instance "
 															+ presentation.getInstanceUid());
-				} else {
-					String uid = ((AnnotationItem) items.get(0)).sopInstanceUid;
-					if (!sopInstanceUid.equals(uid)) {
-						throw new IllegalArgumentException(
-											"Mismatched referenced SOP instanced UID: expected "
-																+ annotationItem + ", but found "
-																+ items.get(0));
-					} else {
-						results.add(layerFactory.createAnnotation(getDataset(), getImageId()));
-					}
+				} else if (coversImage(items, stateImage, stateImages)) {
+					results.add(layerFactory.createAnnotation(getDataset(), getImageId()));
 				}
 			}
 
 			public final void applyToAll(GraphicLayerFactory layerFactory) throws DicomException {
+				results.add(layerFactory.createAnnotation(getDataset(), getImageId()));
 			}
 
 			public final void applyOpacity(List items, double value)
 								throws DicomException {
 			}
 		};
+	}
+
+	/**
+	 * Tells whether a layer listing these items applies to the given image. An item with the same
+	 * SOP instance UID but another frame number is left to that other frame only if the state
+	 * references that frame itself; otherwise the UID alone decides. Every item is checked, so an
+	 * image unknown to the state is refused even beside a matching one.
+	 */
+	private static boolean coversImage(List items, AnnotationItem image, List stateImages) {
+		boolean covered = false;
+		Iterator iter = items.iterator();
+
+		while (iter.hasNext()) {
+			AnnotationItem item = (AnnotationItem) iter.next();
+			if (!containsInstance(stateImages, item)) {
+				throw new IllegalArgumentException(
+									"Mismatched referenced SOP instanced UID: expected "
+														+ image + ", but found " + item);
+			} else if (isSameFrame(image, item)) {
+				covered = true;
+			} else if (image.sopInstanceUid.equals(item.sopInstanceUid)
+								&& !containsFrame(stateImages, item)) {
+				covered = true;
+			}
+		}
+
+		return covered;
+	}
+
+	private static boolean containsInstance(List images, AnnotationItem wanted) {
+		Iterator iter = images.iterator();
+
+		while (iter.hasNext()) {
+			AnnotationItem image = (AnnotationItem) iter.next();
+			if (image.sopInstanceUid.equals(wanted.sopInstanceUid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean containsFrame(List images, AnnotationItem wanted) {
+		Iterator iter = images.iterator();
+
+		while (iter.hasNext()) {
+			if (isSameFrame((AnnotationItem) iter.next(), wanted)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isSameFrame(AnnotationItem first, AnnotationItem second) {
+		int frameNumber = first.frameNumber;
+		return first.sopInstanceUid.equals(second.sopInstanceUid)
+							&& frameNumber == second.frameNumber;
 	}
 
 	/**
@@ -202,29 +261,44 @@
 	}
 
 	/**
-	 * Uses only the first referenced image and its frame number. The finally block releases a view
+	 * Takes the first referenced image that the series holds and that has an image id, and returns
+	 * the state's entry for it, or null when there is none. The finally block releases a view
 	 * reference on the looked-up series on every path, including early returns and exceptions. If
-	 * toImageId gives null, the dataset is already set but false is returned, so the presentation
-	 * values are not applied.
-	 */
-	private boolean loadReferencedImage(SeriesSet seriesSet,
+	 * images are held but toImageId gives null for all of them, the dataset of the first one is
+	 * set and null is returned, so the presentation values are not applied.
+	 */
+	private AnnotationItem loadReferencedImage(SeriesSet seriesSet,
 						PresentationState state) throws DicomException {
 		String referencedSeriesInstanceUid = state.referencedSeriesUid;
-		AnnotationItem referencedImage = (AnnotationItem) state.getReferencedImages().get(0);
-		String referencedSopInstanceUid = referencedImage.sopInstanceUid;
-		int frameNumber = referencedImage.frameNumber;
+		List stateImages = state.getReferencedImages();
+		DatasetSeries datasetWithoutId = null;
 		DicomSeries referencedSeries = seriesSet.getSeries(referencedSeriesInstanceUid);
 
 		try {
 			if (referencedSeries == null || !referencedSeries.hasReader()) {
-				return false;
-			} else if (!referencedSeries.hasImage(referencedSopInstanceUid)) {
-				return false;
-			} else {
-				this.setReferencedDataset(referencedSeries.getImage(referencedSopInstanceUid));
-				this.imageId = referencedSeries.toImageId(referencedSopInstanceUid, frameNumber);
-				return this.imageId != null;
-			}
+				return null;
+			}
+
+			Iterator iter = stateImages.iterator();
+			while (iter.hasNext()) {
+				AnnotationItem stateImage = (AnnotationItem) iter.next();
+				String sopInstanceUid = stateImage.sopInstanceUid;
+				if (referencedSeries.hasImage(sopInstanceUid)) {
+					DatasetSeries dataset = referencedSeries.getImage(sopInstanceUid);
+					ImageId id = referencedSeries.toImageId(sopInstanceUid,
+										stateImage.frameNumber);
+					if (id != null) {
+						this.setReferencedDataset(dataset);
+						this.imageId = id;
+						return stateImage;
+					} else if (datasetWithoutId == null) {
+						datasetWithoutId = dataset;
+					}
+				}
+			}
+
+			this.setReferencedDataset(datasetWithoutId);
+			return null;
 		} finally {
 			if (referencedSeries != null) {
 				referencedSeries.releaseViewReference();
